Opening the font picker parses all seventeen bundled font files on the main thread before the dialog appears, so the screen stalls each time the picker opens. A single missing or unreadable font file also makes dialog creation throw, and the whole picker fails instead of losing one sample. The picker should appear immediately and fill in its samples once they are ready. A bad font file should only remove its own cell. Tapping a cell must still report exactly the typeface shown in it.

Today `onCreateDialog` inflates the layout and then calls `loadFonts`, which makes seventeen `Typeface.createFromAsset` calls one after another. Only after the last one finishes does it hand a `FontAdapter` to the grid. Each of those calls opens an asset and parses a full font file. Because `onCreateDialog` runs on the main thread, all of that parsing happens while the screen is frozen, and it repeats every time the dialog is created. The caller builds a new `FontDialog` each time the picker is opened, so nothing carries over between openings.

The second weakness comes from the same place. `createFromAsset` throws a `RuntimeException` when an asset cannot be found or read. Nothing in `loadFonts` or `onCreateDialog` catches it, so one bad entry, such as a misspelled name or the unusual upper-case `.TTF` extensions in the list, takes down dialog creation entirely. The user gets no picker at all rather than sixteen fonts.

I want the parsing moved off the main thread, and I want the list of files written down once instead of as seventeen copies of the same statement. Moving the work to a worker thread makes per-file error handling required rather than optional. An uncaught exception on a plain worker thread kills the process, which would be worse than the present failure. So tolerating a bad file is part of the same change: each file is tried on its own, and a failure drops only that entry.

The shape I settle on is this. A `FONT_ASSETS` string array keeps the existing seventeen paths in their existing order. A `readFonts` method walks that array on the calling thread and returns a fresh `ArrayList<Typeface>`, catching `RuntimeException` around each `createFromAsset`. `loadFonts` keeps its name and its void, package-private signature, but now starts a thread that calls `readFonts` and posts the result to a `Handler` on the main looper. A small `showFonts` then assigns the list to `fonts` and calls `notifyDataSetChanged` on the adapter. I keep the adapter in a field so `showFonts` can reach it.

The main point of this design is that `fonts` is only ever assigned on the main thread. The grid reads that field from `getCount` and `getView` on the main thread, and the click listener reads it there too. If the worker thread appended to `fonts` directly, the grid could observe a list whose size changes between `getCount` and `getView`, and `ArrayList` is not safe for that. Building a private list and swapping the reference in one main-thread assignment avoids any locking. It also keeps the old guarantee from the `loadFonts` comment that a new dialog never accumulates duplicates.

I also considered keeping `getCount` at the full seventeen while loading and drawing placeholder cells in the default typeface. That would make the grid's count differ from the list's count whenever a file fails to load. Positions would then drift between what is drawn and what a tap reports, and that is exactly the contract the click handler depends on: `fonts.get(position)` must be the typeface in that cell. With the count always equal to `fonts.size()`, the grid is simply empty for the short time the worker runs. No cell exists that could be tapped before its typeface is known.

I also considered keeping the typefaces in a static list so later dialogs skip the parsing. That is a different change about reuse and lifetime, with its own questions about memory. The slowness that matters here is the freeze on the main thread, and moving the work away from that thread removes it without keeping anything alive between dialogs.

Because the loaded list may now be shorter, positions shift after a skipped file. That is fine, because position is resolved against the same list the cell was drawn from. Take the case where all seventeen assets are present. Under the present code, the main thread parses seventeen files, and the grid then opens with seventeen cells, the first being `fonts/default_font.ttf`. Under the new code, the grid opens with zero cells and, once the posted runnable runs, has seventeen cells in the same order with the same typefaces. A tap on position 9 still reports the typeface from `fonts/efonts (7).otf`.

Now suppose `fonts/efonts (7).otf` cannot be read. The present code throws out of `loadFonts` on the tenth call, and `onCreateDialog` never returns a dialog. The new code skips that entry and ends up with sixteen typefaces. Positions 0 through 8 are unchanged, and position 9 is now `fonts/efonts (8).otf`. A tap on that cell reports `fonts/efonts (8).otf` because the cell was drawn from that same list. If every file fails, the grid stays empty instead of the app failing.

On ordering in `onCreateDialog`, I set the adapter first and call `loadFonts` afterwards. The result arrives through a post to the main looper, so it can never run before `onCreateDialog` returns, and `showFonts` will find the adapter set either way. Creating the adapter first still states the intent more clearly. The existing comment says the list must be loaded before the adapter is set because `getCount` reads it immediately. That is no longer how it works, so the comment has to be rewritten to say the grid starts empty and is refreshed when the worker finishes.

If the dialog is dismissed before the worker finishes, `showFonts` still runs on the main thread. It replaces a field on the fragment and notifies an adapter whose grid is no longer on screen, which is harmless. The worker holds the fragment only until it finishes, a matter of moments. If `onCreateDialog` runs twice on the same instance, two workers may race. Both build the same list from the same array, so whichever finishes last leaves an equivalent list, and the adapter field points at the newest adapter. I do not think a generation counter is worth adding for that.

The worker reaches assets through `this.context`. The caller passes the application context, and reading assets from a background thread is normal. The field comment on `context` names `loadFonts` as its only user, so it has to name `readFonts` instead. The class header says `onCreateDialog` loads the typefaces and then sets the adapter, so it needs rewording to describe the worker thread and the main-thread swap. The `FontAdapter` comment about `getCount` returning the size of `fonts` stays true. The `OnFontSelectedListener` contract is untouched, so `ScreenVideoEdit.onFontSelected` keeps receiving a dialog and a `Typeface` exactly as now. The new imports are `Handler` and `Looper`, both from `android.os`.

A test should pin down a few behaviours. After the posted runnable runs, the adapter's count equals the number of readable entries in `FONT_ASSETS`, seventeen with the shipped assets. The typeface at each position is the one parsed from the corresponding surviving path. A deliberately wrong path in the array yields one fewer cell and no exception. It should also check that `onCreateDialog` returns with a count of zero, which confirms that no parsing happens before the first frame.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of font samples and reports the tapped typeface to a listener. onCreateDialog loads
- * the typefaces from the app's assets into the fonts list, then sets a FontAdapter whose item
- * count and cell fonts are read from that list by position. A tap passes this dialog and the
- * chosen Typeface to OnFontSelectedListener; the dialog does not close itself.
+ * Shows a grid of font samples and reports the tapped typeface to a listener. onCreateDialog sets
+ * a FontAdapter whose item count and cell fonts are read from the fonts list by position, then
+ * starts loading the typefaces from the app's assets on a worker thread; the finished list is
+ * swapped in on the main thread. A tap passes this dialog and the chosen Typeface to
+ * OnFontSelectedListener; the dialog does not close itself.
  */
 package com.welvenia.lyricalvideomaker.particlevideoeffects.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,41 @@
 
     OnFontSelectedListener listener;
     /**
-     * Used only to reach the assets in loadFonts, so it must be set through the constructor before
+     * Used only to reach the assets in readFonts, so it must be set through the constructor before
      * the dialog is created.
      */
     Context context;
     Dialog dialog;
+    /**
+     * Read by the grid on the main thread, and only ever replaced there, so the grid never sees a
+     * list that is still being filled.
+     */
     ArrayList<Typeface> fonts = new ArrayList<>();
+    FontAdapter adapter;
+
+    /**
+     * The order of these seventeen entries is the order of the grid cells, less any file that
+     * cannot be read.
+     */
+    static final String[] FONT_ASSETS = {
+            "fonts/default_font.ttf",
+            "fonts/efonts (2).otf",
+            "fonts/efonts (2).ttf",
+            "fonts/efonts (3).otf",
+            "fonts/efonts (3).ttf",
+            "fonts/efonts (4).ttf",
+            "fonts/efonts (5).ttf",
+            "fonts/efonts (6).otf",
+            "fonts/efonts (6).ttf",
+            "fonts/efonts (7).otf",
+            "fonts/efonts (8).otf",
+            "fonts/efonts (8).TTF",
+            "fonts/efonts (11).ttf",
+            "fonts/efonts (12).TTF",
+            "fonts/efonts (14).ttf",
+            "fonts/efonts (15).ttf",
+            "fonts/efonts (16).TTF"
+    };
 
     @SuppressLint("ValidFragment")
     public FontDialog(Context context, OnFontSelectedListener listener) {
@@ -47,29 +79,52 @@
     }
 
     /**
-     * Replaces the list on each call, so creating the dialog again does not add duplicates. The
-     * order of these seventeen entries is the order of the grid cells, and a tapped cell's
-     * position indexes straight into this list.
+     * Parses the typefaces on a worker thread and hands the finished list to showFonts on the main
+     * thread, so opening the dialog does not wait for the font files.
      */
     void loadFonts() {
-        this.fonts = new ArrayList();
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/default_font.ttf"));
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (2).otf"));
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (2).ttf"));
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (3).otf"));
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (3).ttf"));
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (4).ttf"));
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (5).ttf"));
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (6).otf"));
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (6).ttf"));
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (7).otf"));
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (8).otf"));
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (8).TTF"));
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (11).ttf"));
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (12).TTF"));
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (14).ttf"));
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (15).ttf"));
-        this.fonts.add(Typeface.createFromAsset(this.context.getAssets(), "fonts/efonts (16).TTF"));
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Typeface> loaded = readFonts();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFonts(loaded);
+                    }
+                });
+            }
+        }, "FontDialog-loader").start();
+    }
+
+    /**
+     * Builds a fresh list in the order of FONT_ASSETS and never touches fonts, so it may run off
+     * the main thread. A file that cannot be read is left out, costing its own cell instead of
+     * the whole grid; an exception escaping a worker thread would end the app.
+     */
+    ArrayList<Typeface> readFonts() {
+        ArrayList<Typeface> loaded = new ArrayList<>();
+        for (String asset : FONT_ASSETS) {
+            try {
+                loaded.add(Typeface.createFromAsset(this.context.getAssets(), asset));
+            } catch (RuntimeException e) {
+                // Skipped: the remaining cells keep their order, and a tapped cell's position
+                // still indexes the same list the cell was drawn from.
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the list rather than adding to it, so creating the dialog again does not add
+     * duplicates, then redraws the grid from the new list.
+     */
+    void showFonts(ArrayList<Typeface> loaded) {
+        this.fonts = loaded;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,10 +186,11 @@
         Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_font_lyrical);
-        // Must run before the adapter is set, since getCount reads the list as soon as the grid
-        // asks for items.
+        // The grid starts with whatever fonts holds, empty on first use; loadFonts fills it from
+        // a worker thread and refreshes this adapter once the typefaces are ready.
+        this.adapter = new FontAdapter(getActivity());
+        ((GridView) dialog.findViewById(R.id.listview)).setAdapter(this.adapter);
         loadFonts();
-        ((GridView) dialog.findViewById(R.id.listview)).setAdapter(new FontAdapter(getActivity()));
         return dialog;
     }
 
